The add/edit address presenter sends two requests, save and delete. Each builds its own anonymous callback with the same onFinish override that calls the parent and then closes the loading dialog. The save handler also reads the response body over and over inside one condition. This copy-paste makes it easy for a third request to forget the dismissal and leave the dialog stuck on screen. Both requests should share one place for the end-of-call step and deal only with the body on success. What the view sees must not change.

Today setNewlyAddressData and deleteAddress each pass a fresh anonymous JsonCallback to NetRequest.getInstance().postNet. Each one overrides onSuccess with its own handling and overrides onFinish with the same two lines: super.onFinish() and then view.dialogDisMiss(). The class header already states the rule that every request closes the loading dialog in onFinish. Nothing in the code enforces that rule, though. It holds only because both blocks were written the same way. The activity builds this presenter with itself as the view, so a dialog that is never dismissed would block the address screen.

The save success handler has a smaller awkwardness. Its guard reads response.body() three times and then a fourth time to fetch data.get(0). Neither handler cares about the Response wrapper. Save wants the DlResponse body, and delete ignores everything it receives. The wrapper is only noise in both places.

I plan a private abstract inner class that extends JsonCallback<T>. It overrides onFinish once, with super.onFinish() followed by view.dialogDisMiss(). It also implements onSuccess(Response<T>) by passing response.body() to a new abstract method, onSuccessBody(T body). The class must be an inner class and not a static nested one, because it reaches the presenter's view field. The two request methods then create anonymous subclasses of it that implement only onSuccessBody. The save handler can test body, body.data and body.data.isEmpty() directly and forward body.data.get(0) together with editOrSave. The delete handler keeps its single call to view.deleteAddressDataSuccess() and its comment that the payload is ignored.

I also considered a private helper that wraps the whole postNet call and fills in the session id and the false flag, since those repeat too. I am leaving that out. The declared parameter types of postNet still have to be checked, and a helper that takes the message bean as a plain Object might not compile against them. Sharing the callback needs nothing beyond the existing JsonCallback and Response types, and it removes the copy that actually matters for the dialog. Moving the dismissal into each view method would be worse, because the dialog then depends on the view's code rather than on the request finishing.

One point still needs checking. JsonCallback probably works out the target type by reflection, reading the first type argument of getClass().getGenericSuperclass(), which is the usual pattern for this kind of OkGo callback. With the intermediate class, the anonymous subclass's generic superclass becomes the new base parameterised with DlResponse<List<AddressManagerDataBean>> or DlResponse<String>. Its first actual type argument is still that concrete DlResponse type, so parsing should resolve the same way. I will confirm that JsonCallback does not instead require its direct subclass to be the concrete one.

Take a save call whose server reply carries data with two AddressManagerDataBean records and editOrSave set to "edit". Today the anonymous onSuccess finds body and data non-null and the list non-empty, and calls view.getNewlyAddressDataSuccess("edit", first record). Then onFinish dismisses the dialog. After the change, onSuccess in the base passes the same body to onSuccessBody, which runs the same three checks and forwards the same first record with "edit". The dismissal then runs from the shared onFinish. If the reply body is null, both versions skip the view callback, and the only thing the view sees is dialogDisMiss.

For a delete whose DlResponse<String> payload is anything at all, both the present and the new code call view.deleteAddressDataSuccess() and then dismiss the dialog. The order stays the same. OkGo calls onSuccess before onFinish, and the base class does not touch onError, so a failed request still closes the dialog without any success callback. The Response import stays in use because the base class's onSuccess signature needs it.

Other parts need small updates. The file's header comment says each request closes the dialog in onFinish. I will reword it so it says both requests go through one shared callback that closes the dialog and gives the handlers only the body. The new class gets a short doc comment saying why it exists and that the body it hands over may be null. The PoiSearch code, the location lookup and the contract interface stay as they are. No caller sees a different method or result.

Edge cases are few. editOrSave is captured by the anonymous subclass exactly as it is captured now, and it is never reassigned, so it stays effectively final. onSuccessBody is protected and abstract, and a future request that forgets to implement it will not compile. A future request that extends the base will get the dismissal for free and cannot leave it out by mistake.

A test for the presenter should mock the view and drive the callbacks directly. For a save, it should check that a body with a two-element list produces one getNewlyAddressDataSuccess call with the first element and the given editOrSave string. A null body, null data and an empty list should each produce no such call. For a delete, a success should lead to deleteAddressDataSuccess. For both requests, onFinish should lead to exactly one dialogDisMiss, including when the request ends in error.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add or edit address screen. It saves an address, deletes one, and turns a city
  * plus typed address into coordinates with the Baidu map POI search. Save and delete post through
- * NetRequest with the session id read from SharedPreferencesHelp, not passed in, and each closes
- * the loading dialog in onFinish. The lookup is asynchronous: setLocation starts a city search
+ * NetRequest with the session id read from SharedPreferencesHelp, not passed in, and both use one
+ * shared callback base that closes the loading dialog in onFinish and hands the success handlers
+ * only the response body. The lookup is asynchronous: setLocation starts a city search
  * with this presenter as listener, and onGetPoiResult later releases it and reports the first
  * match's LatLng or a failure.
  */
@@ -64,20 +65,14 @@
         // A fixed marker string added to every save request.
         msgBean.setIsAndroid("isAndroidBaiduMap");
 
-        NetRequest.getInstance().postNet(HttpUrl.ADD_EDIT_DEFAULT_ADDRESS, msgBean, SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonCallback<DlResponse<List<AddressManagerDataBean>>>() {
+        NetRequest.getInstance().postNet(HttpUrl.ADD_EDIT_DEFAULT_ADDRESS, msgBean, SharedPreferencesHelp.getInstance().getJessionid(), false, new DialogDismissingCallback<DlResponse<List<AddressManagerDataBean>>>() {
             @Override
-            public void onSuccess(Response<DlResponse<List<AddressManagerDataBean>>> response) {
+            protected void onSuccessBody(DlResponse<List<AddressManagerDataBean>> body) {
                 // Only the first returned record is forwarded. A null body, null data or an empty
                 // list produces no view callback beyond the dialog dismissal.
-                if (response.body() != null && response.body().data != null && !response.body().data.isEmpty()) {
-                    view.getNewlyAddressDataSuccess(editOrSave, response.body().data.get(0));
+                if (body != null && body.data != null && !body.data.isEmpty()) {
+                    view.getNewlyAddressDataSuccess(editOrSave, body.data.get(0));
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.dialogDisMiss();
             }
         });
     }
@@ -86,17 +81,11 @@
     public void deleteAddress(String adId) {
         DeleteAddressMsgBean msgBean = new DeleteAddressMsgBean();
         msgBean.setAdId(adId);
-        NetRequest.getInstance().postNet(HttpUrl.DELETE_DEFAULT_ADDRESS, msgBean, SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonCallback<DlResponse<String>>() {
+        NetRequest.getInstance().postNet(HttpUrl.DELETE_DEFAULT_ADDRESS, msgBean, SharedPreferencesHelp.getInstance().getJessionid(), false, new DialogDismissingCallback<DlResponse<String>>() {
             @Override
-            public void onSuccess(Response<DlResponse<String>> response) {
+            protected void onSuccessBody(DlResponse<String> body) {
                 // The string payload is ignored, and any successful response counts as a deletion.
                 view.deleteAddressDataSuccess();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.dialogDisMiss();
             }
         });
     }
@@ -174,4 +163,27 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
     }
+
+    /**
+     * Shared base for the save and delete callbacks. Every request closes the loading dialog once
+     * the call ends, whatever its outcome, so that step lives here once instead of in each
+     * anonymous callback. Subclasses only deal with the body of a successful response.
+     */
+    private abstract class DialogDismissingCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onSuccess(Response<T> response) {
+            onSuccessBody(response.body());
+        }
+
+        /**
+         * Receives the body of a successful response, which may be null.
+         */
+        protected abstract void onSuccessBody(T body);
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.dialogDisMiss();
+        }
+    }
 }
